The reason list can only be chosen by tapping. A screen that already knows the reason, such as one reopening a saved report, cannot show it as chosen. Let callers choose a reason by its id, without that counting as a user's selection.

The current choice lives in selectedView, and getSelectedId reads the id from that view's tag, giving -1 while the field is null. The assignment in the click handler is the way a choice gets recorded, so a screen holding a known reason id has to wait for a tap. The exception submit screen requires getSelectedId to differ from -1 as one of its conditions, so a prefilled reason matters there too.

I want a setSelectedId next to getSelectedId that finds the item whose tag matches and makes it the choice. Repeating the styling calls there would give two copies to keep in step, so I route the item through the existing click listener. The order is the important part: selectedView is set first, so the handler's comparison finds equal ids and skips onSelect, while the item still gets the exception_reason_select background. Calling onSelect would be the other option, but the caller already knows what it has just set and can refresh its own state; the listener keeps meaning that a user picked something.

Take reasons with ids 3 and 5 and nothing chosen. Today getSelectedId gives -1 until someone taps. With the new method, setSelectedId(5) makes it give 5 and onSelect is not called; a later tap on 3 compares 3 with 5, records the new choice and notifies as before. setSelectedId(9) matches no item, so the choice stays as it was. If two items share an id, the first one wins.

The method searches the items that exist at that moment, so it has to be called after setReasons. Since a choice survives a rebuild, it also gives callers a way to attach that choice to the new item. The comment on selectedView mentions only taps and needs widening, and the handler's comment should say that the silent path depends on its comparison. A test should pin down the reported id, the absence of onSelect, the unknown id, and a normal notification on the next different tap.

@@ -26,7 +26,8 @@
      */
     private List<TextView> reasonViews;
     /**
-     * setReasons does not clear this, so a choice survives a rebuild until another item is tapped.
+     * setReasons does not clear this, so a choice survives a rebuild until another item is tapped
+     * or chosen through setSelectedId.
      */
     private TextView selectedView;
 
@@ -88,6 +89,21 @@
         return selectedView == null ? -1 : (int) selectedView.getTag();
     }
 
+    /**
+     * Chooses and highlights the first item with this id without calling the select listener. Call
+     * it after setReasons; an id that is not in the list leaves the current choice as it is.
+     */
+    public void setSelectedId(int id) {
+        for (TextView item : reasonViews) {
+            if ((int) item.getTag() == id) {
+                // Recorded before the click handler runs, so the handler only restyles the items.
+                selectedView = item;
+                itemClickListener.onClick(item);
+                return;
+            }
+        }
+    }
+
     public void setOnSelectListener(OnCustomEventListener listener) {
         this.selectListener = listener;
     }
@@ -120,7 +136,7 @@
             currentSelect.setBackgroundResource(R.drawable.exception_reason_select);
 
             // Tapping the item already chosen, or any item with the same id, restyles it but does
-            // not fire onSelect again.
+            // not fire onSelect again. setSelectedId relies on this to choose an item silently.
             if ((int) currentSelect.getTag() != getSelectedId()) {
                 selectedView = currentSelect;
                 if (selectListener != null) {
